On narrow GUI widths the weapon codex screen draws partly off-screen. Today the inventory is always centred and then pushed 90 pixels right, and the 165-wide codex panel sits to its left. At a scaled width of 320, for example, the panel starts at x = -7 and the inventory runs 18 pixels past the right edge. Both should stay fully on screen: squeeze the panel when space is short, and drop it cleanly with a short notice when even a narrowed panel cannot fit. Wide screens must look exactly as they do now.

The layout code in m_7856_ is the place to work. It sets f_97735_ to (f_96543_ - f_97726_) / 2 + 90 and f_97736_ to the vertical centre. It then places a WeaponCodexPanel at f_97735_ - 350 + f_97726_ + 5, which is f_97735_ - 169 for the 176-wide inventory, with a fixed width of 165. None of these numbers depend on how much room there is. The 90-pixel shift and the 169-pixel offset are right for a wide screen and wrong for a narrow one.

Working the formulas shows where it breaks. The panel's left edge is (w - 176) / 2 + 90 - 169, roughly w / 2 - 167, so it goes negative once w drops below about 334. The inventory's right edge is roughly w / 2 + 178, so it passes w itself once w is below about 356. Scaled widths in that range are common. The automatic GUI scale picks the largest scale that still gives at least 320 scaled pixels of width. At exactly 320 the inventory sits at 162, the panel at -7, and the inventory's right edge at 338. Both the panel's first column and the inventory's right-hand slots are cut off. At 480 everything fits: inventory at 242, panel at 73.

What I want is a layout that keeps the current numbers whenever they already fit and only adjusts when they don't. The first adjustment is on the right. After the centred-plus-shift position is computed, f_97735_ is clamped to at most f_96543_ - SCREEN_MARGIN - f_97726_. For w = 480 the limit is 300 and 242 is well below it, so nothing moves. For w = 320 the limit is 140, so the inventory moves from 162 to 140 and ends at 316. This clamp applies whether or not there is a panel. Without a panel, the inventory on a narrow screen would otherwise still run off the right edge, and the task asks for the inventory to stay on screen in every case.

The second adjustment is the panel. The panel always ends PANEL_GAP (4) pixels left of the inventory, as it does today. If a full-width panel would then start left of SCREEN_MARGIN, I shrink it to the room that is left, f_97735_ - PANEL_GAP - SCREEN_MARGIN. At w = 320 that is 140 - 4 - 4 = 132, so the panel runs from 4 to 136, and the inventory runs from 140 to 316. At w = 350 the clamped inventory sits at 170 and the full panel would start at 1, so it narrows to 162 and starts at 4. When the full panel fits, its position is still f_97735_ - 169 and its width is still 165, so wide screens are untouched.

Narrowing has a floor. Below some width the codex text and the item model would become unreadable, so I set a MIN_PANEL_WIDTH of 120. If the room left is below that, the panel is left out rather than drawn squeezed or cut off. In that case I also drop the 90-pixel shift and centre the inventory on its own, because the shift only exists to make space for the panel. With the clamp in place, collapse starts when w - 180 - 8 < 120, that is below a scaled width of 308. For w = 300 the clamp gives 120 and the room for a panel is 112, so the screen collapses and the inventory sits at (300 - 176) / 2 = 62. Today the same width puts the inventory at 152 and the panel at -17.

A collapsed screen should not look as if the codex silently failed, so the player needs a short notice. I draw a fixed hint line 12 pixels above the inventory, right after the super render call so it sits over the container background, using the same m_280614_ call the label code already uses. It is a literal component rather than a translation key. A missing key would show up as its raw path, and this change should not depend on a language asset that doesn't exist yet. The line is about 30 characters, well under 200 pixels, so it stays on screen at any width where the inventory itself fits.

I considered other ways to fit everything and rejected them. Stacking the panel above or below the inventory would need two 166-tall blocks plus a gap, over 330 pixels, while scaled heights sit around 240, so it fails on the same screens. Scaling the whole screen down through the pose stack would shrink the drawing but not the slot hit areas the container screen tests against. Mouse clicks would then land on the wrong slots. Overlapping the panel onto the inventory would hide the player model or slots, and the point of this screen is to show both side by side. Shrinking the panel's width uses the constructor argument WeaponCodexPanel already takes and changes nothing else.

That last point has a caveat. The panel probably lays out its content from the width it is given, because the width is passed in rather than hard-coded. I still have to check how it behaves at 120 to 165 pixels, especially whether long names wrap or get clipped inside it. If it only looks right at 165, the floor needs raising, not the approach changing.

Resizing needs care. m_7856_ runs again whenever the window is resized, and codexPanel and the new collapsed flag are fields that outlive one layout. If the screen goes from 480 to 300, the old panel object would still be in codexPanel. It would then be kept by the non-null check in render even though it is no longer a widget. So the method now starts by setting codexPanel to null and panelCollapsed to false, and builds both again from the current width. Going back to 480 brings the full panel back.

The order of operations stays the same where it matters. super.m_7856_ runs first, the positions are worked out before m_169413_, and the panel is added through m_142416_ afterwards. The rule that there is no panel for a null or empty codexItem is kept as a boolean computed once, so the size check and the construction agree. Collapse is only possible when hasPanel is true. A null or empty item never triggers the hint, since there is nothing to show in that case anyway.

m_7286_ and the carried-stack drawing need nothing new. m_7286_ already reads f_97735_ and f_97736_, so the background, the player model anchor at i + 51, j + 75 and the cursor-facing math follow the inventory wherever it lands. The comment there uses i = 242 as its example, which is still exactly what a 480-wide screen gives, so it stays true. The key handler is unaffected too: opening another codex screen builds a fresh instance, which lays itself out for the current width.

The magic numbers get names. 165, 4 and 90 were buried in the layout code, and -350 + 176 + 5 was an indirect way of writing -169. With PANEL_WIDTH, PANEL_GAP, SCREEN_MARGIN, MIN_PANEL_WIDTH and INVENTORY_SHIFT as private constants, the comments can state the relationships directly. Callers construct the screen the same way, so CodexScreenEvent and the sibling screens that open it compile and behave as before. The test that only asserts the opened screen's type keeps passing.

A test should pin down several layouts. At f_96543_ = 480 the inventory is at 242 and the panel at 73 with width 165. At 320 the inventory is at 140 and the panel at 4 with width 132. At 300 the screen is collapsed, has no panel widget, and puts the inventory at 62. A screen initialised at 480, resized to 300 and back to 480 should end with a single 165-wide panel and the flag cleared. With an empty codex item at 320, the inventory sits at 140 and no panel or hint appears.

@@ -40,6 +40,19 @@
     private static final ResourceLocation INVENTORY_LOCATION =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/inventory.png");
 
+    /** Width of the codex panel whenever the screen has room for it. */
+    private static final int PANEL_WIDTH = 165;
+    /** Narrowest the panel may be squeezed to; below this it is left out entirely. */
+    private static final int MIN_PANEL_WIDTH = 120;
+    /** Space between the right edge of the panel and the left edge of the inventory. */
+    private static final int PANEL_GAP = 4;
+    /** Space kept free at the left and right edges of the screen. */
+    private static final int SCREEN_MARGIN = 4;
+    /** How far right of centre the inventory is moved to leave room for the panel. */
+    private static final int INVENTORY_SHIFT = 90;
+    /** Shown above the inventory when the screen is too narrow for any panel. */
+    private static final Component COLLAPSED_HINT = Component.m_237113_("Too narrow for the codex panel");
+
     /**
      * Screen restored on close; it is passed unchanged to any codex screen opened from here, so a
      * chain of codex screens still returns to the same screen.
@@ -72,6 +85,11 @@
      */
     private final ScreenInstance screenInstance;
     private WeaponCodexPanel codexPanel;
+    /**
+     * True when m_7856_ found no room for even a MIN_PANEL_WIDTH panel beside the inventory and
+     * left the panel out; render then shows COLLAPSED_HINT in its place.
+     */
+    private boolean panelCollapsed;
 
     @SuppressWarnings("resource")
     public WeaponCodexInventoryScreen(Player player, Screen previousScreen, ItemStack codexItem, IRenderableItemCodex codex) {
@@ -102,22 +120,45 @@
     protected void m_7856_() {
         super.m_7856_();
 
+        // A resize runs this again, so the panel and the collapsed state are worked out afresh.
+        this.codexPanel = null;
+        this.panelCollapsed = false;
+
+        // No panel for a null or empty codex item; codexPanel then stays null, which render
+        // checks.
+        boolean hasPanel = codexItem != null && !codexItem.m_41619_();
+
         // Centres the 176-wide inventory and then shifts it 90 right to leave space for the panel;
         // with f_96543_ = 480 that gives (480 - 176) / 2 + 90 = 242.
-        this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2 + 90;
+        this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2 + INVENTORY_SHIFT;
         this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
 
+        // The shift must not push the inventory past the right margin; with f_96543_ = 320 the
+        // position 162 becomes 320 - 4 - 176 = 140.
+        this.f_97735_ = Math.min(this.f_97735_, this.f_96543_ - SCREEN_MARGIN - this.f_97726_);
+
+        int panelWidth = PANEL_WIDTH;
+        if (hasPanel && this.f_97735_ - PANEL_GAP - panelWidth < SCREEN_MARGIN) {
+            // The full panel would start left of the margin, so it is narrowed to the room that is
+            // left; with f_97735_ = 140 that is 140 - 4 - 4 = 132.
+            panelWidth = this.f_97735_ - PANEL_GAP - SCREEN_MARGIN;
+            if (panelWidth < MIN_PANEL_WIDTH) {
+                // Not even the narrowest panel fits, so it is left out and the inventory is centred
+                // on its own instead of a panel being drawn cut off at the screen edge.
+                this.panelCollapsed = true;
+                this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
+            }
+        }
+
         this.m_169413_();
 
-        // No panel for a null or empty codex item; codexPanel then stays null, which render
-        // checks.
-        if (codexItem != null && !codexItem.m_41619_()) {
-            // With f_97726_ = 176 this is f_97735_ - 169, so the 165-wide panel ends 4 pixels left
-            // of the inventory.
+        if (hasPanel && !this.panelCollapsed) {
+            // The panel ends PANEL_GAP pixels left of the inventory; at the full width of 165 it
+            // starts at f_97735_ - 169.
             this.codexPanel = new WeaponCodexPanel(
-                    this.f_97735_ - 350 + this.f_97726_ + 5,
+                    this.f_97735_ - PANEL_GAP - panelWidth,
                     this.f_97736_,
-                    165,
+                    panelWidth,
                     this.f_97727_,
                     codexItem,
                     codex
@@ -145,6 +186,12 @@
         this.m_280273_(guiGraphics);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+
+        if (this.panelCollapsed) {
+            // Stands in for the left-out panel, 12 pixels above the inventory so it covers no slot.
+            guiGraphics.m_280614_(this.f_96547_, COLLAPSED_HINT, this.f_97735_, this.f_97736_ - 12, 0xFFFFFF, true);
+        }
+
         this.m_280072_(guiGraphics, mouseX, mouseY);
 
         if (this.codexPanel != null) {
